The settings screen shows whether notifications are on ("已开启" / "已关闭"), but the label is only a readout. It is checked once when the screen is created, so if the user leaves for the system settings, changes the notification permission and comes back, the label still shows the old state. There is also no way to reach the place where notifications can actually be switched. The status should be tappable and open the system's notification settings for this app. The label should show the current state every time the screen comes back to the foreground.

Today `initData` registers the activity as click listener for `rlSettingsabout`, `llLeft` and `rlClearcache`, sets the title, and then reads `NotificationsUtils.isNotificationEnabled(this)` a single time to fill `tvMsg`. The comment above that check says so itself: the label shows the state at the moment the screen is created. Nothing in the activity reads the status again, and `tvMsg` has no click handling. The row tells the user the state but gives them no way to act on it.

The staleness is easy to trigger. Suppose notifications are off when the screen opens. `tvMsg` reads "已关闭". The user presses home, enables notifications for the app in the system settings, and switches back. The activity is only stopped and resumed, not recreated, so `onCreate` and `initData` do not run again and the label keeps saying "已关闭" while notifications are on. With the new lines the check runs in `onResume`, so on return the same scenario shows "已开启".

I move the status check out of `initData` into its own small method, `refreshNotificationStatus`, with the same condition and the same two strings. I call it from a new `onResume` override after `super.onResume()`. `onResume` always follows `onCreate`, so the first display needs no separate call in `initData`. Keeping one there as well would only run the check twice on every start. The old comment about reading the status once becomes false, so it goes, and the new method's javadoc explains why the refresh sits in `onResume`.

I considered refreshing in `onStart` or `onWindowFocusChanged` instead. `onStart` would also cover the home-and-back case, but `onResume` is the callback that runs whenever the screen comes back to the foreground, including after a system dialog that only pauses it. It is also the conventional place for re-reading state the user may have changed elsewhere. Focus changes fire far more often and carry no extra benefit here.

For opening the settings, the status label is the natural target. It is already bound as `tvMsg` through `R.id.tv_msg`, and it is the thing the user is looking at when they want to change it. I register `this` as its click listener next to the other three registrations. `onClick` gets one more case for `R.id.tv_msg` that calls `openNotificationSettings`. This keeps the existing pattern of the activity being the single listener and dispatching on `v.getId()`, instead of introducing an anonymous listener or a Butter Knife `@OnClick` method. A Butter Knife method would also change the generated binding class, which I would rather leave untouched.

The intent depends on the platform version. From Android O onwards, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` lands directly on the app's notification page. Before O that action does not exist. The general app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, is the reliable place from which the user reaches the notification switch. I pick between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This needs imports for `Build`, `Settings`, `Uri` and `ActivityNotFoundException`.

Some devices ship trimmed or customised settings apps, and `startActivity` can throw `ActivityNotFoundException` when nothing handles the intent. I catch that exception specifically, print the stack trace as the cache-clearing branch already does, and show a short toast, "无法打开通知设置", through `mContext` in the same way the existing toast is shown. Crashing the settings screen because a system page is missing would be worse than the small message. I do not catch broader exceptions because nothing else in that call is expected to fail.

When the user comes back from the system page, `onResume` runs and `refreshNotificationStatus` updates the label. The two parts of the feature support each other: tapping opens the switch, and returning shows the result without any extra wiring such as `startActivityForResult`. The settings pages do not return a meaningful result anyway, so waiting for one would not help.

Nothing else in the activity changes behaviour. The about row still starts `AboutActivity`. The cache row still measures, toasts and clears in the same order. The back row still calls `finish()`. `logoutAccount`, `logOut` and `onDestroy` with `unbinder.unbind()` stay as they are. The file header describes the activity as registering itself for three rows and saying nothing about resuming, so I update it to mention four click targets and the refresh on resume.

One edge case is ordering in `onDestroy` versus `onResume`. `onResume` can only run while the activity is alive and bound, because binding happens in `onCreate` before any resume. So `tvMsg` is never null when `refreshNotificationStatus` uses it. If the activity is paused and destroyed without another resume, the refresh simply never runs again, which is harmless.

For the existing test, Robolectric's `buildActivity(...).setup()` drives the activity through create, start and resume. The label is therefore still set before the assertion reads `R.id.tv_msg`, and it should still find "已开启" as it does today. The only difference is that the text now comes from the resume step instead of from `initData`.

New tests should pin down the refresh and the tap. One test creates the activity with notifications reported disabled and checks "已关闭". It then flips the shadowed notification state, pauses and resumes the controller, and checks "已开启". That assertion would fail with the current one-shot check. A second test performs a click on `tv_msg` and asserts that the next started intent has the app-notification-settings action and the package extra on O and above, or the details-settings action with a `package:` URI on older levels. A third test can make the intent unresolvable and check that the activity survives and shows the toast.

@@ -1,14 +1,19 @@
 /*
- * Settings screen that shows the notification status, opens the about page, clears the cache and
- * closes on back. onCreate inflates the layout, binds the annotated views through Butter Knife,
- * and then initData registers the activity itself as click listener for three rows. onClick
- * dispatches on the tapped view's id. The Unbinder returned by bind is kept and released in
- * onDestroy.
+ * Settings screen that shows the notification status, opens the system notification settings when
+ * that status is tapped, opens the about page, clears the cache and closes on back. onCreate
+ * inflates the layout, binds the annotated views through Butter Knife, and then initData registers
+ * the activity itself as click listener for four views. onClick dispatches on the tapped view's
+ * id. onResume re-reads the notification status, so the label follows changes made outside the
+ * app. The Unbinder returned by bind is kept and released in onDestroy.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.LinearLayout;
@@ -48,17 +53,21 @@
     rlSettingsabout.setOnClickListener(this);
     llLeft.setOnClickListener(this);
     rlClearcache.setOnClickListener(this);
+    tvMsg.setOnClickListener(this);
     tvTitleName.setText("更多");
 
+  }
 
-    // The status is read once, when the screen is created, so the label shows the state at that
-    // moment.
+  /**
+   * Shows whether notifications are currently allowed for the app. Called from onResume, so the
+   * label also follows changes the user makes in the system settings before coming back.
+   */
+  private void refreshNotificationStatus() {
     if (NotificationsUtils.isNotificationEnabled(this) == false) {
       tvMsg.setText("已关闭");
     } else {
       tvMsg.setText("已开启");
     }
-
   }
 
   @Override
@@ -84,6 +93,32 @@
       case R.id.ll_left:
         finish();
         break;
+      //通知设置
+      case R.id.tv_msg:
+        openNotificationSettings();
+        break;
+    }
+  }
+
+  /**
+   * Opens the system page where notifications for this app can be switched on or off. From
+   * Android O the app's notification page is opened directly; on older versions the app details
+   * page is used instead. If no activity handles the intent, a short toast is shown.
+   */
+  private void openNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(mContext, "无法打开通知设置", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -107,6 +142,15 @@
   }
 
   /**
+   * Re-reads the notification status each time the screen comes to the foreground, including the
+   * first time after onCreate and after returning from the system settings.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    refreshNotificationStatus();
+  }
+
+  /**
    * Releases the Butter Knife bindings so the view fields are nulled once the activity is
    * destroyed.
    */
